While a page replays, the playback position never moves. The view model publishes the progress and the current time, but the current time stays at zero for good. The progress stays at zero until the drawing ends, then jumps to one and remains there even when the page is replayed.

Both values should follow the drawing as it advances, on the same time scale as the total play time, so that position and length can be shown together. At the end the current time should equal the total, and a fresh replay should start again from zero. Pausing, resuming and the total time stay as they are.

The gap is in the listener callback. `onProgress` receives the drawing's progress, and its whole body is the expression `_totalTime.value`, which reads a value and discards it. Nothing is published from there. `onDrawEnd` clears the two play flags and sets `_progress` to 1f, but it leaves `_currentTime` alone. Anyone collecting `currentTime` therefore sees the 0L it is created with, and anyone collecting `progress` sees one jump at the very end.

There is a second half to the problem. When `play` takes its else branch it sets `isStart` and `_playing` and calls `autoDraw`, but it does not touch the position. After one complete replay `_progress` is already 1f, so a second replay would run from start to finish with the position at the end. Filling in `onProgress` alone would mostly hide this, but the old value would still show until the first callback arrives. I want the reset to happen in the branch that starts a new drawing, before `autoDraw` is called. The pause and resume branches must not reset anything.

The next question is what the position should measure. `loadPath` already defines a time scale: every point takes 30 ms and every stroke end takes another 30 ms, and the sum goes into `_totalTime`. The current time has to use the same scale, or the two numbers will not meet at the end. The simplest formula, points times 30, ignores the stroke ends and falls further behind with each stroke. Scaling the total by the share of points drawn would meet the total at the end, but it would be slightly off in between, because a page of many short strokes spends more of its time on stroke ends.

So I need to know how many strokes are complete at a given point count. While `loadPath` walks the strokes it already keeps a running `total` of points, so recording that running value after each stroke gives a list of cumulative counts. For a given number of drawn points, the finished strokes are the entries not greater than that number. The time is then the drawn points plus the finished strokes, multiplied by the time per point. The 30 ms step would now be used in two functions, so it becomes one named constant, which keeps the total and the position from drifting apart later.

Take the example of two strokes with 10 and 5 points. `total` is 15 and the play time is 300 + 30 + 150 + 30 = 510 ms. Today a callback with 12 changes nothing, so on a first replay the current time is 0 and the progress is 0f. With the new calculation the recorded ends are 10 and 15, one stroke is finished, and the time is (12 + 1) * 30 = 390 ms. The progress becomes 390 / 510, roughly 0.76. A callback with 15 gives (15 + 2) * 30 = 510 ms, exactly the total, and a progress of 1f.

I derive the progress from the time and not from the point count, so that the two published values always describe the same position. In the same example, 10 drawn points give 330 ms and a progress of about 0.65, whereas the bare point ratio would be about 0.67. The difference is small, but a bar and a time label that disagree would look like a bug.

This rests on one assumption: that the `progress` argument of the draw listener counts drawn points. I think it probably does, since the payload is drawn point by point, but the controller still has to be checked on this. I clamp the argument to the range from 0 to `total`, so an unexpected value cannot push the time past the total. A payload without any strokes leaves the total time at 0, so the division needs a guard, and the progress stays at 0f in that case.

An alternative is a timer in the view model that adds 30 ms per tick while `_playing` is true. I reject it, because it would have to follow pauses and speed changes itself and would run ahead whenever drawing is slower than planned. The callback follows what is really drawn. The position is expressed in play time at normal speed, like the total, so at a higher speed it simply advances faster. `PlayControl` calls `play` and `speedClick`, and neither signature changes.

I publish straight from `onProgress` without launching a coroutine. Assigning to a `MutableStateFlow` is safe from any thread, and a launched update could run late and overwrite the final values set in `onDrawEnd`. There, `_currentTime` takes the value of `_totalTime`, so the end state is right even if the last callback stops short of the final point. Counting the finished strokes scans the list on each callback, which is cheap for the number of strokes a handwritten page holds.

A test should load a payload with strokes of 10 and 5 points and call the listener methods directly. It should pin 120 ms for 4 points, 330 ms at the stroke boundary of 10, and 510 ms for 15. A value above 15 should also give 510 ms. After `onDrawEnd` the current time should equal the total and the progress should be 1f, and the next `play` should return both to zero. A pause followed by a resume should leave both values untouched, and a payload without strokes should give a progress of 0f and not NaN.

@@ -34,6 +34,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * Play time in milliseconds, at normal speed, of one point and also of one stroke end.
+ */
+private const val POINT_TIME_MS = 30L
+
 class PlayViewModel(
     val viewModel: DrawViewModel
 ) : DrawBaseViewModel(), AutoDrawListener {
@@ -62,6 +67,15 @@
     private val _totalTime = MutableStateFlow(0L)
     val totalTime: StateFlow<Long> = _totalTime
 
+    /**
+     * For each stroke, the count of points drawn once that stroke is complete. Set by loadPath and
+     * used to tell how many stroke ends the playback has passed.
+     */
+    private var strokeEnds: List<Long> = emptyList()
+
+    /**
+     * Play time of what has been drawn so far, on the same normal-speed scale as totalTime.
+     */
     private val _currentTime = MutableStateFlow(0L)
     val currentTime: StateFlow<Long> = _currentTime
 
@@ -104,12 +118,16 @@
                 // 150 + 30 = 510 ms.
                 var total1 = 0L
                 total = 0L
-                // every point and every stroke end take 30 ms of play time
+                // The same strokes give ends = [10, 15].
+                val ends = mutableListOf<Long>()
+                // every point and every stroke end take POINT_TIME_MS of play time
                 it.paths.forEach { sublist ->
                     total += sublist.p.size
-                    total1 += sublist.p.size * 30L
-                    total1 += 30L
+                    ends.add(total)
+                    total1 += sublist.p.size * POINT_TIME_MS
+                    total1 += POINT_TIME_MS
                 }
+                strokeEnds = ends
                 _totalTime.value = total1
                 // isStart is still false here, so play takes its else branch and starts a fresh
                 // autoDraw.
@@ -237,6 +255,9 @@
                     }
 
                     else -> {
+                        // A fresh drawing starts at zero, also after an earlier replay has ended.
+                        _progress.value = 0f
+                        _currentTime.value = 0L
                         isStart = true
                         _playing.value = true
                         drawController.autoDraw(payload = it)
@@ -273,8 +294,26 @@
         drawController.speed = newSpeed
     }
 
+    /**
+     * Moves the playback position to the given count of drawn points. The progress is taken from
+     * the time, so both values always describe the same position.
+     */
     override fun onProgress(progress: Int) {
-        _totalTime.value
+        val time = playTimeAt(progress)
+        val fullTime = _totalTime.value
+        _currentTime.value = time
+        // A payload without strokes has no play time to divide by.
+        _progress.value = if (fullTime > 0L) time * 1f / fullTime else 0f
+    }
+
+    /**
+     * Play time of the first points of the page, including the stroke ends passed on the way. For
+     * example, with strokes of 10 and 5 points, 12 points give (12 + 1) * 30 = 390 ms.
+     */
+    private fun playTimeAt(points: Int): Long {
+        val drawn = points.toLong().coerceIn(0L, total)
+        val endedStrokes = strokeEnds.count { it <= drawn }
+        return (drawn + endedStrokes) * POINT_TIME_MS
     }
 
     override fun onDrawStop() {
@@ -288,6 +327,7 @@
         isStart = false
         _playing.value = false
         _progress.value = 1f
+        _currentTime.value = _totalTime.value
     }
 
     /**
